After a CryptoService is constructed, its random property may never have been given a value. Nothing outside the native setup step assigns it, and its first use then fails far from the cause. The logger and dispatcher provider depend on that same step. All three properties should be usable once the constructor returns, and any value the native step does assign must be kept.

The constructor passes dispatcherProvider and logger to `$ipp_n$B740ad4b7`, then gives the resulting state and the instance to `$ipp_n$E740ad4b7`, and stops there. The file comment admits the consequence: random has no constructor argument, so it stays unset unless the native step assigns it. The comment above the init block says the native code fills the fields from the packed state, but the only inputs to that state are the two constructor arguments, and neither is a SecureRandom. No Kotlin statement in the constructor checks the outcome, so an instance can leave it half built.

Suppose the native step assigns logger and dispatcherProvider but not random. Today the constructor returns normally, and the first Kotlin read of random throws UninitializedPropertyAccessException. With the new code the same construction ends with random holding a new SecureRandom, and the read returns it. Now suppose the native step assigns all three. Each isInitialized check is then true, so the service keeps exactly the instances it has today. CryptoServiceContinuation, RequestContinuation and RetryContinuation each hold a CryptoService, so a missing value would probably surface in the middle of a suspended call, which is a poor place to discover a construction problem.

I want the fallback to run after the native step and only for properties that are still unset. Giving random an initial value up front is shorter, but it creates a SecureRandom that is wasted whenever the native code supplies its own, and it lets the native step start from an instance that already has a value. Assigning all three unconditionally afterwards is worse, because it would discard whatever the native code chose. The isInitialized check avoids both problems and needs no new import, since SecureRandom is already named as the type of the property.

I include logger and dispatcherProvider because they rest on the same unchecked step and the constructor already has the right values for them. For these two the fallback probably never fires, but covering them makes the rule simple: every property is set when the constructor returns. The helper's parameters share names with the properties, so the assignments to those two need an explicit this. The checks on those two read the properties through this:: for the same reason. The two native calls keep their order and arguments, and the constructor signature stays the same, so code that creates the service is unaffected. The file comment and the comment above the init block both need rewording, because the first says random can stay unset and the second says only that the native code fills the fields.

A test should construct the service and read all three properties without an exception, and it should check that logger and dispatcherProvider are the instances passed in, provided the native step does not wrap them, which still has to be checked. Because the constructor calls native code, such a test has to run where that library loads. One gap remains: if the native step itself reads random before assigning it, this fallback comes too late to help.

@@ -2,9 +2,10 @@
  * Implements CryptoProvider2 with signing, key and certificate helpers that run in the native
  * library, and holds a logger, a coroutine dispatcher provider and a SecureRandom. The constructor
  * packs its two arguments natively, then hands that state to a second native call on this
- * instance. random has no constructor argument, so it stays unset unless that native step assigns
- * it. Methods that take a completion follow the suspending shape: they return either a value or
- * the suspension marker.
+ * instance. Whatever that native step leaves unset is filled in afterwards: logger and
+ * dispatcherProvider from the constructor arguments, random with a new SecureRandom. All three
+ * can therefore be read as soon as the constructor returns. Methods that take a completion follow
+ * the suspending shape: they return either a value or the suspension marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -39,9 +40,26 @@
 		@JvmStatic private external fun `$ipp_n$E740ad4b7`(instance: Any?, state: Any?)
 	}
 
-	// The native code fills the fields from the packed state
+	// The native code fills the fields from the packed state, fillUnsetFields covers the rest
 	init { val state = `$ipp_n$B740ad4b7`(dispatcherProvider, logger)
 		`$ipp_n$E740ad4b7`(this, state)
+		fillUnsetFields(dispatcherProvider, logger)
+	}
+
+	/**
+	 * Gives a value to each property that the native step did not assign. A value that the native
+	 * step did assign is kept.
+	 */
+	private fun fillUnsetFields(dispatcherProvider: CoroutineDispatcherProvider, logger: Logger) {
+		if (!this::dispatcherProvider.isInitialized) {
+			this.dispatcherProvider = dispatcherProvider
+		}
+		if (!this::logger.isInitialized) {
+			this.logger = logger
+		}
+		if (!this::random.isInitialized) {
+			random = SecureRandom()
+		}
 	}
 
 	external fun a(key: ECPublicKey): ApiResponse
